Tapping a home item whose type this section cannot open (anything other than course, train, path, survey, exam or gensee) does nothing at all. The user gets no response and the host screen never learns of it. An item whose type is missing even crashes the tap with a null pointer. The host screen should be able to register a handler for such taps, so it can open the item another way or explain why it cannot. Items without a type should be treated like any other unsupported item, and taps on supported items should keep working exactly as they do now.

Today the click handler copies the tapped item's type into the shared `type` field and stores the item in `currentBean`. It then drops the old request handler, builds a new one, and runs down an if/else chain of six string comparisons, each sending one request. When no branch matches, nothing is sent, and the tap leaves no trace apart from the reset handler and an overwritten `type` and `currentBean`. Nothing tells the user or the screen that hosts this section.

The null case is worse. The comment above the assignment says plainly that `type` must be non-null because every branch calls `equals` on it. Nothing enforces that, though. If `getType()` returns null, `type.equals("course")` throws inside the click listener. The feed is server data, so a missing type is a realistic input and should not crash the home screen.

I want one explicit definition of what this section supports, and a way out for everything else. I will keep a private constant set of the six type strings and a small `isSupportedType` check. The check returns false for null and otherwise asks the set. The set's comment says it must stay in step with the request branches and the parsing branches in `onSuccess`. That coupling already exists implicitly, and the comment above the request chain already notes that `onSuccess` needs a branch for every type sent.

For the way out, I will add a public nested `OnUnsupportedTypeListener` interface with a single method that receives the tapped `HomeObliBean` and its position, plus a `setOnUnsupportedTypeListener` setter. The host decides what to do, whether that is a toast, another screen or nothing. The other option the code suggests is a toast inside this class. But a toast needs a message that says "this item cannot be opened", and none of the strings this class uses carries that meaning. `common_request_exception` would mislead, and `common_network_wrong` is wrong outright. A listener leaves the wording with the host. With no listener set, the tap stays silent as before, so the home content layout, which builds this section from the controller and a region name and sets no listener, behaves the same for every type that worked before.

Ordering inside the click listener matters. I keep the handler swap first, so any tap still drops the reply to an earlier one, exactly as now. Otherwise a slow reply for a previous exam tap could open its screen after the user has already tapped something else. Only after the swap do I check the type. For an unsupported type I call the listener if there is one and return without touching `type` or `currentBean`. A supported type falls through to the assignment and the existing chain, which is otherwise left alone. The comments around the swap and the assignment are rewritten, because "type must be non-null" becomes "type is non-null here" and the swap comment now describes the new order.

Not writing `type` on an unsupported tap has no effect on `onSuccess`. The handler that could have delivered an older reply is already gone, so no reply can arrive while `type` holds the earlier value. It just keeps the field meaning "the last supported tap", and the field's comment says so now.

Take an item typed "video" tapped after an exam item. At present `type` becomes "video", the handler is replaced, no branch matches, no request goes out, and the user sees nothing. With the new lines the handler is still replaced, `type` stays "exam", no request goes out, and the registered listener receives the bean and its position. Without a listener, the user again sees nothing. Now take an item whose type is null. At present the tap throws a NullPointerException on the first comparison. With the new lines `isSupportedType(null)` is false, so the tap goes to the listener or is ignored. The third case is an item typed "course". At present and with the new lines alike, it sets `type` and `currentBean` and calls `requestScormDir` with its `my_id`.

The top-of-file comment also has to change. It says an unmatched item sends no request and that `onSuccess` would do nothing for it. The first half stays true. It should add that the last type is left alone and that the item goes to the listener when one is set, and it should mention the missing-type case. The no-network path is unchanged, and its comment about keeping the earlier values still holds.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`, all standard and placed next to the existing `HashMap` and `Map`. The last branch of the chain still compares `obliBean.getType()` instead of `type`. Once the check has passed, both hold the same non-null string, so I leave that line alone.

A test should pin down several things. Tapping items with each of the six types still triggers the same controller request or the gensee `sendRequest`. A tap on an unknown type and a tap on a null type each reach the listener exactly once, with the right bean and position, and send no request. The same two taps with no listener do not throw. An unsupported tap does not change what a later supported tap's reply opens. It is also worth checking that an unsupported tap made while an earlier request is in flight still cancels that request.

@@ -3,8 +3,9 @@
  * one of six requests. Five of them go through the controller, and gensee is sent directly through
  * the handler. The shared type field then routes the reply in onSuccess, which parses it with a
  * controller parser, fastjson or JsonUtils depending on the branch and starts the matching detail
- * screen. An item whose type matches none of the six branches sends no request, and onSuccess
- * would do nothing for it.
+ * screen. An item whose type matches none of the six branches, including one with no type, sends
+ * no request and leaves the last type untouched; it is handed to the unsupported-type listener
+ * when the host has set one.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -43,8 +44,11 @@
 import com.pelvolix.mlds.component.http.TrianRequestParams;
 import com.sfy.mlds.business.main.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home section that mixes item kinds: course, train, path, survey, exam and gensee. Each tap gets
@@ -55,12 +59,28 @@
 	protected BaseLoadRequestHandler requestHandle;
 	private HomeCarchController carchController;
 	/**
-	 * Holds the type of the last tapped item. Replies to earlier taps are dropped, so onSuccess
-	 * parses a response according to the type of the tap that sent it.
+	 * Item types that have a request in setItemClickListener and a parsing branch in onSuccess.
+	 * Both places must be kept in step with this set.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+			"course", "train", "path", "survey", "exam", "gensee"));
+
+	/**
+	 * Told about taps on items whose type has no request here, so the host can open them some
+	 * other way or tell the user.
+	 */
+	public interface OnUnsupportedTypeListener {
+		void onUnsupportedType(HomeObliBean bean, int position);
+	}
+
+	/**
+	 * Holds the type of the last tapped item of a supported type. Replies to earlier taps are
+	 * dropped, so onSuccess parses a response according to the type of the tap that sent it.
 	 */
 	private String type = "";
 	private String pathUrl;
 	private HomeObliBean currentBean;
+	private OnUnsupportedTypeListener unsupportedTypeListener;
 	
 	public HomeObliLayout(Context context,HomeCarchController carchController,String titleName) {
 		super(context);
@@ -104,14 +124,22 @@
 		// their earlier values.
 		if(PhoneUtils.isNetworkOk(mContext)){
 			HomeObliBean obliBean = (HomeObliBean) dataLists.get(position);
-			// type must be non-null, since each branch calls equals on it. It is set before the
-			// request goes out so that onSuccess can read it when the reply comes.
-			type = obliBean.getType();
-			currentBean = obliBean;
-			// The swap happens before the type is checked, so an unrecognised type still replaces
-			// the handler but sends no request.
+			String itemType = obliBean.getType();
+			// The swap happens before the type is checked, so any tap drops the reply to an
+			// earlier one, even when the new item sends no request.
 			requestHandle.removeHandler(false);
 			requestHandle = new BaseLoadRequestHandler((Activity) mContext, this);
+			if(!isSupportedType(itemType)){
+				// type and currentBean keep their earlier values, and nothing is sent.
+				if(unsupportedTypeListener != null){
+					unsupportedTypeListener.onUnsupportedType(obliBean, position);
+				}
+				return;
+			}
+			// type is non-null here, since only supported types get this far. It is set before
+			// the request goes out so that onSuccess can read it when the reply comes.
+			type = itemType;
+			currentBean = obliBean;
 			// Each named branch passes the item's my_id to a controller request, and onSuccess
 			// needs a parsing branch for every type sent here.
 			if(type.equals("course")){		// 课程
@@ -177,6 +205,21 @@
 	}
 
 	/**
+	 * Sets who is told about taps on items of a type this section cannot open. Pass null to
+	 * ignore such taps, which is what happens when no listener is set.
+	 */
+	public void setOnUnsupportedTypeListener(OnUnsupportedTypeListener listener) {
+		this.unsupportedTypeListener = listener;
+	}
+
+	/**
+	 * True when the type has a request and a parsing branch here. A null type is never supported.
+	 */
+	private boolean isSupportedType(String itemType) {
+		return itemType != null && SUPPORTED_TYPES.contains(itemType);
+	}
+
+	/**
 	 * Opens SurveyDetailActivity for a result with request code 50010. It passes the survey id,
 	 * url, title and juanShouStr, plus the wait-tab tag string as surveyType.
 	 */
